Requests through this helper can wait forever. Neither the synchronous getUrl and postUrl nor the async requests set any limit on connecting or on waiting for reply data. A server that accepts the connection and then goes silent leaves the listener uncalled and the worker thread stuck. The requests queued behind it may be stuck too, among them the keep-alive and login calls.

Every request should give up after a bounded wait and report the usual null result. The defaults should be sensible. Callers should be able to change the limits globally or pass their own for a single synchronous call.

Today postUrl and getUrl each build a fresh HttpClient and a PostMethod or GetMethod, then call executeMethod and getResponseBody. The only parameter they set is the content charset. No connection timeout and no socket timeout are configured anywhere, so the library's default of zero applies, which means wait without limit. Any exception is swallowed and turns into a null result, and the connection is released in the finally block. That failure path is sound. It just never triggers when the server stalls instead of failing.

The async wrappers make this worse than a slow synchronous call. Each start*AsyncRequest builds a NetWorkAsyncTask and calls execute(). On the platform levels this SDK probably targets, AsyncTask.execute() runs tasks one after another on a single serial executor. So one request stuck in a socket read probably blocks every later request from every manager. Chat sends, RPC calls, user lists and the periodic keep-alive would all sit behind it, and none of their listeners would ever fire. The listener contract in this file is that GB_requestDidSuccess always arrives, with null on failure. A hang quietly breaks that contract.

Take a concrete case. A server accepts the TCP connection for sdkUserKeeplive and never writes a byte. Today executeMethod blocks in the status-line read indefinitely. onPostExecute never runs, and the TAG_REQUEST_SDK_USER_KEEPLIVE listener gets nothing. A second case is a host that silently drops connection attempts. Today the wait is whatever the operating system's own connect timeout happens to be, often far longer than a user will tolerate. With the change, the first case ends after 30000 ms without data. The socket read throws a timeout exception, the existing catch turns it into null, and the listener receives GB_requestDidSuccess(null, tag). The second case ends after 10000 ms with a connect timeout, and the result is the same null. A server that answers normally gives exactly the same body string as before.

I solve this with two limits, applied where the client and method are built. The connection timeout goes on the client's connection manager parameters. The socket timeout goes both there and on the method's own parameters. Setting the socket timeout on the method as well means the value takes effect whichever parameter level the library consults when it prepares the connection. Both calls are plain setters on objects obtained through getParams(), so no new import is needed. A small private helper creates the HttpClient with the connection limits, so postUrl and getUrl configure it the same way.

An alternative is to cancel the AsyncTask from outside after a deadline. Cancelling an AsyncTask does not interrupt a blocking socket read in HttpClient, though. The worker thread would stay stuck, and the serial queue behind it would stay stuck too. Another option is to switch execute() to a thread-pool executor so one hang does not block the others. That changes the order in which requests reach the server. Chat and RPC messages probably rely on that order, and it would still leak a stuck thread per hang. Socket-level timeouts are the only option that actually frees the thread, and they leave ordering untouched.

I keep the existing three- and two-argument postUrl and getUrl signatures. They now delegate to new overloads that take explicit connect and read limits in milliseconds. The synchronous test call, which passes a URL, a TLV body and "UTF-8", still resolves to the three-argument version. It gets the same string as today unless the server stalls past the default limits, and that difference is what the task asks for. The overloads are public so a caller with special needs, such as a large download, can pass its own limits for one call.

The defaults are public constants, DEFAULT_CONNECT_TIMEOUT at 10000 and DEFAULT_READ_TIMEOUT at 30000. The limits actually in use live in two private volatile fields that start at those defaults. They are volatile because setTimeouts will usually be called on the main thread while the values are read on the AsyncTask worker thread. A public setTimeouts lets the application change them for everything that does not pass its own limits, and getConnectTimeout and getReadTimeout report the current values. The two fields are written separately, so a request starting at the very moment of a change could pair a new connect limit with an old read limit. Both values are valid on their own, so I accept that rather than add locking.

Zero keeps the library's meaning of no limit. A caller who deliberately wants the old unbounded behaviour can still ask for it with setTimeouts(0, 0). Negative values have no sensible meaning. If they reached the socket, the library or the socket would probably throw during execution. The catch-all would then turn that into a silent null, which would hide a programming error behind what looks like a network failure. So a shared checkTimeouts rejects negatives with IllegalArgumentException. setTimeouts uses it, and so do the explicit overloads, which run it before doing any work.

The async path needs one decision: which limits apply to a request that is queued now but runs later. getAsyncTask captures the current values into final locals when the task is built. doInBackground then passes those captured values to the explicit overloads. A request therefore keeps the limits in force when it was started, even if setTimeouts is called while it waits in the queue. That is easier to reason about than reading the fields at run time. The comment above getAsyncTask, which lists what each task is bound to, has to mention the limits now.

The read limit bounds the silence between two reads, not the total duration. A server that trickles one byte every few seconds can still keep a request alive for a long time. I state that in the field comment rather than add a total deadline. A deadline would need a watchdog thread that aborts the method, which is a much larger mechanism than this gap calls for. Silence is the common failure anyway.

Retries deserve a thought. HttpClient's default retry handler probably does not retry on interrupted-I/O exceptions, and both timeout exceptions probably derive from that type. If so, a timeout fails once rather than three times, and the worst-case wait stays near the configured limit. That still has to be checked against the library version in use. If it turns out otherwise, the limits multiply, but the request still finishes in bounded time.

The class header comment describes the failure contract, so it gains a sentence saying that connecting and waiting for data are bounded and that running out of time ends in the same null result. The postUrl and getUrl comments say which limits they use. Nothing about the request bodies, the charset handling, the log line built from JSON, or the listener call changes.

A test should pin down several things. It can start a local server socket that accepts connections and never replies. postUrl with small explicit limits, say 0 for connect and 500 for read, should then return null in roughly half a second instead of blocking. The three-argument postUrl against a normal local echo server should still return the body. setTimeouts(-1, 0) should throw IllegalArgumentException and leave the getters unchanged. An async GET started before setTimeouts is changed should still use the limits it captured.

Finally, callers see one observable difference. A stalled request now ends in GB_requestDidSuccess with a null body instead of never ending. Every manager already has to handle null for ordinary network failures, so this should not need changes elsewhere. It is still worth confirming that the keep-alive handler reacts sensibly to a null arriving periodically.

@@ -3,7 +3,9 @@
  * synchronous postUrl and getUrl do the work. The start*AsyncRequest methods wrap them in a
  * NetWorkAsyncTask, so the call runs in the background and the result reaches the NetWorkListener
  * on the main thread with the caller's tag. Every async request uses UTF-8, and an exception
- * during the request reaches the listener as GB_requestDidSuccess with a null body.
+ * during the request reaches the listener as GB_requestDidSuccess with a null body. Connecting
+ * and waiting for reply data are both bounded by timeouts, so a stalled server ends in that same
+ * null result instead of holding the request, and the requests queued behind it, forever.
  */
 package tv.buka.sdk.utils;
 
@@ -33,21 +35,49 @@
     private static final String POST = "POST";
     private static final String GET = "GET";
 
+    /**
+     * Default limit in milliseconds for opening the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Default limit in milliseconds for waiting on reply data. It bounds the silence between two
+     * reads, not the total duration of the request.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Limits used when none are given; written on any thread, read on the worker thread.
+     */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public static AsyncTask<String, Integer, HashMap<String, Object>> request;
 
     /**
      * Sends postData as the raw body and decodes the reply with p_charset, which is also set as
-     * the request content charset. Any exception, including a reply with no body, yields null. The
-     * connection is released in every case.
+     * the request content charset. Any exception, including a reply with no body or running out
+     * of time, yields null. The connection is released in every case. Uses the limits set by
+     * setTimeouts.
      */
     public static String postUrl(String url, byte[] postData, String p_charset) {
+        return postUrl(url, postData, p_charset, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Like postUrl above, but with its own limits in milliseconds; zero means no limit. A negative
+     * limit throws IllegalArgumentException.
+     */
+    public static String postUrl(String url, byte[] postData, String p_charset, int p_connectTimeout, int p_readTimeout) {
+        checkTimeouts(p_connectTimeout, p_readTimeout);
         String result = null;
-        HttpClient httpClient = new HttpClient();
+        HttpClient httpClient = createHttpClient(p_connectTimeout, p_readTimeout);
         PostMethod httpMethod = new PostMethod(url);
         if (postData != null) {
             httpMethod.setRequestBody(new ByteArrayInputStream(postData));
         }
         httpMethod.getParams().setParameter("http.protocol.content-charset", p_charset);
+        httpMethod.getParams().setSoTimeout(p_readTimeout);
         try {
             httpClient.executeMethod(httpMethod);
             result = new String(httpMethod.getResponseBody(), p_charset);
@@ -59,13 +89,24 @@
     }
 
     /**
-     * Works like postUrl but sends no body; null means the request or the decoding failed.
+     * Works like postUrl but sends no body; null means the request or the decoding failed or
+     * timed out. Uses the limits set by setTimeouts.
      */
     public static String getUrl(String url, String p_charset) {
+        return getUrl(url, p_charset, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Like getUrl above, but with its own limits in milliseconds; zero means no limit. A negative
+     * limit throws IllegalArgumentException.
+     */
+    public static String getUrl(String url, String p_charset, int p_connectTimeout, int p_readTimeout) {
+        checkTimeouts(p_connectTimeout, p_readTimeout);
         String result = null;
-        HttpClient httpClient = new HttpClient();
+        HttpClient httpClient = createHttpClient(p_connectTimeout, p_readTimeout);
         GetMethod httpMethod = new GetMethod(url);
         httpMethod.getParams().setParameter("http.protocol.content-charset", p_charset);
+        httpMethod.getParams().setSoTimeout(p_readTimeout);
         try {
             httpClient.executeMethod(httpMethod);
             result = new String(httpMethod.getResponseBody(), p_charset);
@@ -74,6 +115,42 @@
             httpMethod.releaseConnection();
         }
         return result;
+    }
+
+    /**
+     * Sets the limits, in milliseconds, that getUrl, postUrl and the async requests use when no
+     * limits are given. Zero means no limit. A negative limit throws IllegalArgumentException and
+     * leaves the current limits unchanged. An async request keeps the limits that were set when it
+     * was started.
+     */
+    public static void setTimeouts(int p_connectTimeout, int p_readTimeout) {
+        checkTimeouts(p_connectTimeout, p_readTimeout);
+        connectTimeout = p_connectTimeout;
+        readTimeout = p_readTimeout;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void checkTimeouts(int p_connectTimeout, int p_readTimeout) {
+        if (p_connectTimeout < 0 || p_readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + p_connectTimeout + ", " + p_readTimeout);
+        }
+    }
+
+    /**
+     * Builds a client whose connections give up after the given limits; zero means no limit.
+     */
+    private static HttpClient createHttpClient(int p_connectTimeout, int p_readTimeout) {
+        HttpClient httpClient = new HttpClient();
+        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(p_connectTimeout);
+        httpClient.getHttpConnectionManager().getParams().setSoTimeout(p_readTimeout);
+        return httpClient;
     }
 
     public static void startPostAsyncRequest(String p_url, byte[] postData, int tag, NetWorkListener p_onNetWorkListener) {
@@ -128,10 +205,12 @@
     }
 
     /**
-     * Each call builds a new task bound to the given URL, body, method and tag; the method string
-     * decides whether getUrl or postUrl runs.
+     * Each call builds a new task bound to the given URL, body, method and tag, and to the limits
+     * set at this moment; the method string decides whether getUrl or postUrl runs.
      */
     private static NetWorkAsyncTask getAsyncTask(final String url, final byte[] postData, final int tag, final String p_charset, final NetWorkListener p_onNetWorkListener, final List<Cookie> cookieList, final String p_method) {
+        final int connectTimeoutAtStart = connectTimeout;
+        final int readTimeoutAtStart = readTimeout;
 
         return new NetWorkAsyncTask(new NetWorkAsyncTask.AsyncTaskSteps() {
             @Override
@@ -145,11 +224,11 @@
                 // main thread.
                 HashMap<String, Object> returnData = new HashMap<String, Object>();
                 if (p_method.equals(GET)) {
-                    returnData.put(kResult, getUrl(url, p_charset));
+                    returnData.put(kResult, getUrl(url, p_charset, connectTimeoutAtStart, readTimeoutAtStart));
                 }
 
                 if (p_method.equals(POST)) {
-                    returnData.put(kResult, postUrl(url, postData, p_charset));
+                    returnData.put(kResult, postUrl(url, postData, p_charset, connectTimeoutAtStart, readTimeoutAtStart));
                 }
 
                 return returnData;
